When two or more payment options share the same display name, the payment dialog gives each of them identical text, so staff cannot tell from the wording which one they are about to pick. Options with a shared name should carry a number showing their place among the options of that name, in list order. Options whose name is unique must read exactly as they do now.

Today `invoke` takes `displayName` straight from the `PaymentOptionModel` at `index` and looks at no other entry in `$paymentOptions`. Nothing there notices that another entry has the same name. The icon does not reliably help either: it is chosen from `type`, so two options with the same method get the same one, and a null or unlisted method uses the same icon as Other. Two such entries with equal names end up with the same text and the same icon, and only their place in the grid separates them.

The remedy belongs where the text is picked, because that code already has both the whole list and the index. I compare the name at `index` with every name in the list, counting the total matches and the matches up to and including this entry. If the total is below two, the name comes back untouched; otherwise the position goes after it in brackets. I number every member of the group, the first included, because a plain "Card" beside "Card (2)" still leaves the reader wondering whether the first is something special. I also compare names only, not name plus method: the wording should be enough by itself, and the icons already overlap for some methods.

Take a list named Card, Cash, Card. Under the present lines index 0 gives "Card", index 1 gives "Cash" and index 2 gives "Card". Under the new lines index 0 finds two matches and is the first, so it gives "Card (1)"; index 1 finds only itself and stays "Cash"; index 2 gives "Card (2)". With the names Card and Cash alone, both results are the same as before.

A null or empty name needs care. Currently it is handed on as it is, and a bare number after nothing would not identify an option, so I return it unchanged before any counting. That also keeps the `equals` call from running on null. Matching is exact, so "Card" and "card" count as different names, which seems right since they already read differently. One rare case remains: an option literally named "Card (2)" could coincide with a numbered one, and I accept that over a more elaborate scheme. Each label costs one pass over the list, which is fine for the handful of options such a dialog probably holds.

The caller builds this object from the option list and the selection callback and sizes the grid from that same list, so the constructor stays as it is and each index still stands for one entry. The stored model is not modified; only the text changes, and selection probably works from the index, so it should not be affected. A test should pin down the Card, Cash, Card case, a list of unique names, three equal names numbered 1 to 3, and two empty names that stay empty.

@@ -62,7 +62,7 @@
         if (b1.l.M()) {
             b1.l.X(-938783885, changed, -1, "fi.synemex.solmioqs.ui.feature.restaurant.payment_option_dialog.PaymentOptionDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PaymentOptionDialog.kt:56)");
         }
-        String displayName = ((PaymentOptionModel) this.$paymentOptions.get(index)).displayName;
+        String displayName = labelFor(index);
         TenderType.PaymentMethod type = ((PaymentOptionModel) this.$paymentOptions.get(index)).type;
         // A null method maps to -1, and any constant missing from the table reads 0. Both fall to
         // the default branch, which uses the same icon as Other.
@@ -92,6 +92,31 @@
         }
     }
 
+    // Gives the button text for the option at index. A name used once comes back unchanged. A
+    // name shared by several options is followed by its position among them, counted from 1 in
+    // list order. For example, Card, Cash, Card gives "Card (1)", "Cash" and "Card (2)".
+    private String labelFor(int index) {
+        String displayName = ((PaymentOptionModel) this.$paymentOptions.get(index)).displayName;
+        // A number alone would not identify an option, so a missing name is passed on as it is.
+        if (displayName == null || displayName.isEmpty()) {
+            return displayName;
+        }
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < this.$paymentOptions.size(); i++) {
+            if (displayName.equals(((PaymentOptionModel) this.$paymentOptions.get(i)).displayName)) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            return displayName;
+        }
+        return displayName + " (" + position + ")";
+    }
+
     public abstract static class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
